Code that handles asynchronous update messages often needs to know whether a message came from a particular source. Today the only option is to call getSourceName() and compare by hand, which fails with a NullPointerException when no source name is set. A null-safe check on the message itself would fix that.

AsyncUpdateMessageType only holds the name of the source a message came from. It offers a getter, a setter and the fluent sourceName(String). The field comment says null means "no source name is set", so a message without a source is a normal state. A consumer that routes messages by origin has to write getSourceName().equals("queue1"), which throws when the name is absent, or remember to reverse the operands. The question "did this come from source X" belongs to the message, and the class does not answer it.

I want a single boolean query, isFromSource(String), placed next to the getter. I considered a convenience constructor taking the source name, but that does not help with the comparison, and the fluent setter already covers construction. A hasSourceName() check would only cover half the problem. Matching is exact and case-sensitive, like the equality strategy used elsewhere in the class for sourceName. I am not using the DOM-aware strategy here because a plain String needs nothing beyond String.equals.

On edge cases, an unset source name matches nothing, and a null argument also matches nothing. So two messages with no source are not reported as coming from "the same" null source. The method takes a parameter, so JAXB with FIELD access does not treat it as a property, and the reflection-based toString only lists fields. The binding and the printed form stay as they are. Amqp091MessageType extends this class and so gains the query without any change of its own. The class Javadoc should mention the new query so readers find it. Tests should pin down a match, a case-only mismatch, a null source name and a null argument.

Take a message built with new AsyncUpdateMessageType().sourceName("queue1"). Today getSourceName().equals("queue1") gives true. After the change, isFromSource("queue1") gives true and isFromSource("Queue1") gives false. For a message with no source name, getSourceName().equals("queue1") throws a NullPointerException today. Afterwards, isFromSource("queue1") and isFromSource(null) both return false.

@@ -30,8 +30,10 @@
 
 /**
  * Common part of the messages received by asynchronous updates: the name of the source the
- * message came from. Its subclass Amqp091MessageType is a plain jaxb2-basics bean that calls the
- * copy constructor, hashCode/equals with locator and strategy, sourceName(String) and clone() of
+ * message came from. Callers that dispatch by origin can test it with isFromSource(String), which
+ * treats a missing source name as matching no source. Its subclass Amqp091MessageType is a plain
+ * jaxb2-basics bean that calls the copy constructor, hashCode/equals with locator and strategy,
+ * sourceName(String) and clone() of
  * this class, so it is written in the same form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -70,6 +72,21 @@
 
     public String getSourceName() {
         return sourceName;
+    }
+
+    /**
+     * Tells whether this message came from the source with the given name. The comparison is exact
+     * and case-sensitive. A message without a source name matches no source, and a null name
+     * matches no message.
+     *
+     * @param name the source name to test against, may be null
+     * @return true only if a source name is set and equals the given name
+     */
+    public boolean isFromSource(String name) {
+        if ((sourceName == null) || (name == null)) {
+            return false;
+        }
+        return sourceName.equals(name);
     }
 
     public void setSourceName(String value) {
